The start always serves the fixed stubs/portal folder and always writes its screenshot to target/start.png. Trying another portal build or keeping several screenshots side by side means editing the source. A missing portal folder or a screen that has no size ends in an unhelpful failure. The start should accept an optional portal folder (-Dstart.portal) and screenshot file (-Dstart.screen), keeping today's defaults. It should say which folder it serves and report the absolute path the screenshot was saved to. It should create missing folders for the screenshot and fail with a clear message when the portal folder does not exist or the screen cannot be drawn.

The start method hard-codes both ends of its work. It hands WebPortal.serve the absolute form of Path.of("stubs/portal"). It then opens a FileOutputStream on the literal "target/start.png" and prints that same literal once the PNG is written. The class comment and the header comment describe exactly that one configuration. The only way to point the start at a different portal tree, or to keep a second screenshot without overwriting the first, is to change the source.

I want two optional system properties, start.portal and start.screen, read when the start begins. When a property is unset or blank, the start falls back to today's value, so a plain run does what it does now. When Maven runs the test with these as -D options, surefire probably passes them through to the forked test JVM as system properties. In that case the README command just grows extra options. System properties fit better than environment variables or a file in the test resources. The run is already launched with -Dtest=Start, so the same form is the least surprising. Both property names go into constants so the error message and the Javadoc can refer to them.

A small helper, pathProperty, reads a property, falls back on null or blank, and returns Path.of(value).toAbsolutePath(). That is the same resolution the portal path gets today, so relative values resolve against the working directory exactly as "stubs/portal" does now. I apply it to the screenshot path as well. The saved-to message then names the exact absolute file, which removes any doubt about where the PNG landed when a relative path was given.

Before the portal starts, I check Files.isDirectory on the chosen folder. If it fails, the start throws IllegalStateException naming the path and the property to set. I don't know what WebPortal.serve does with a folder that does not exist. It probably either throws from deep inside its server setup or serves nothing and leaves the WebView loading an error page. Neither case tells the person at the console what went wrong, so failing early with the path is clearer. I also print the served folder, since the console output is the whole point of this class.

For the screenshot, a custom path such as shots/portal-v2.png may name a folder that does not exist, and opening the stream would then fail. I create the parent folders with Files.createDirectories when there is a parent, and open the file with Files.newOutputStream. That makes the FileOutputStream import unused, so it goes, and java.nio.file.Files comes in. The try-with-resources around the stream and the PNG compress call stay as they are.

The second failure point is Bitmap.createBitmap with the decor view's width and height. If the activity ends up with a 0x0 decor view, createBitmap throws IllegalArgumentException about width and height, which says nothing about the activity. A check that either dimension is not positive now throws IllegalStateException with the actual size. I leave awaitFirstLoad untouched. WebBuildCheckTest calls it and relies on its null-on-timeout contract, and nothing in this task concerns it.

Here is an example run with no properties and the working directory at /work. Today the output reads "WebView asked to load: …", then the version line, then "Screen saved to target/start.png". With the change, a "Serving portal folder: /work/stubs/portal" line comes first. The last line becomes "Screen saved to /work/target/start.png", with the same file written. Now take a run with -Dstart.screen=shots/a.png where shots does not exist. Today that file is not a choice at all. With the change, /work/shots is created and /work/shots/a.png is written. With -Dstart.portal=missing, the start throws IllegalStateException with "Portal folder not found: /work/missing (set -Dstart.portal to a folder to serve)" before any activity is built.

A caller of this class would notice the extra first line, the absolute path in the final message, the two new failure messages and the two properties. Everything else prints in the same order with the same text. The header comment and the class Javadoc both claim a fixed folder, so they need to mention the defaults and the options.

This class is a runner rather than a check, so there is no assertion to tighten. Running it once with defaults and once with both properties set should confirm that the defaults give the same PNG location. It should also confirm that a nested screenshot path gets its folders created and that a missing portal folder fails before anything is served.

@@ -1,7 +1,8 @@
 /*
- * Serves the stubs/portal folder through WebPortal, launches MainActivity, prints the URL the
- * WebView was first asked to load and the stored web build version, then draws the decor view into
- * a PNG. awaitFirstLoad is shared with WebBuildCheckTest.
+ * Serves a portal folder (stubs/portal unless -Dstart.portal names another) through WebPortal,
+ * launches MainActivity, prints the URL the WebView was first asked to load and the stored web build
+ * version, then draws the decor view into a PNG (target/start.png unless -Dstart.screen names
+ * another). awaitFirstLoad is shared with WebBuildCheckTest.
  */
 package com.melsabex.webapp;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -28,12 +29,28 @@
 import stubs.WebPortal;
 
 /**
- * The start: launches MainActivity in its host here, Robolectric, with the portal stand-in serving
- * stubs/portal. Not part of the test run; README: {@code mvn -q test -Dtest=Start}.
+ * The start: launches MainActivity in its host here, Robolectric, with the portal stub serving
+ * stubs/portal. Not part of the test run; README: {@code mvn -q test -Dtest=Start}, optionally with
+ * {@code -Dstart.portal=<folder>} and {@code -Dstart.screen=<png file>}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the folder the portal serves; relative paths resolve against the working directory. */
+    static final String PORTAL_PROPERTY = "start.portal";
+
+    /** System property naming the PNG file the screen is drawn into; missing folders are created. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Reads a path from a system property, falling back when it is unset or blank, made absolute. */
+    private static Path pathProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            value = fallback;
+        }
+        return Path.of(value).toAbsolutePath();
+    }
 
     /** Runs the main looper until MainActivity has asked its WebView for the first load. */
     static String awaitFirstLoad(MainActivity activity) throws InterruptedException {
@@ -52,8 +69,15 @@
 
     @Test
     public void start() throws Exception {
+        Path portalFolder = pathProperty(PORTAL_PROPERTY, "stubs/portal");
+        if (!Files.isDirectory(portalFolder)) {
+            throw new IllegalStateException("Portal folder not found: " + portalFolder
+                    + " (set -D" + PORTAL_PROPERTY + " to a folder to serve)");
+        }
+        Path screenFile = pathProperty(SCREEN_PROPERTY, "target/start.png");
+        System.out.println("Serving portal folder: " + portalFolder);
         // Closing the portal at the end clears its address property and stops its server.
-        try (WebPortal portal = WebPortal.serve(Path.of("stubs/portal").toAbsolutePath())) {
+        try (WebPortal portal = WebPortal.serve(portalFolder)) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("WebView asked to load: " + awaitFirstLoad(activity));
             System.out.println("Stored web build version: " + activity
@@ -62,13 +86,21 @@
 
             View screen = activity.getWindow().getDecorView();
             // NATIVE graphics mode makes the draw produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
+            // view's laid-out size, which must not be empty.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream output = new FileOutputStream("target/start.png")) {
+            Path screenFolder = screenFile.getParent();
+            if (screenFolder != null) {
+                Files.createDirectories(screenFolder);
+            }
+            try (OutputStream output = Files.newOutputStream(screenFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
-            System.out.println("Screen saved to target/start.png");
+            System.out.println("Screen saved to " + screenFile);
         }
     }
 }
